The nearby-warehouse list always publishes every warehouse the search returns, so a shopper looking for one item must scan past locations that do not have it. Let the screen restrict the list to warehouses where the item is in stock, and switch back, without another search. The choice should persist across searches and be off by default. Searches without an item should ignore it, and old results must never reappear.

When a search succeeds, the final block assigns warehousesWithWio directly to _nearByItems and stores a copy in nearByItemCache. Observers therefore always get the complete list, whatever stockStatus each entry has. The click handler passes an item number to searchNearby, so stock is probably what the shopper cares about most on this screen, yet the view model offers no way to narrow the list by it.

The cache already holds what I need, namely the full result independent of what is on display. I keep it unfiltered, hold the choice in a StateFlow like the other screen state, and derive the published list from both. Filtering inside the search alone would be simpler, but switching the option off would then need another network round trip to recover the hidden warehouses. Filtering in the Composable would leave nearByItems disagreeing with what is displayed.

Take a result with warehouse 101 at "In Stock" and warehouse 102 at "Out of Stock", for a known item. The present lines publish 101 and 102. With the option on, the new lines publish only 101, while nearByItemCache keeps both, so switching the option off publishes 101 and 102 again immediately. With the option left at its default of false, the filter returns the list it was given, so existing callers get the same result. I compare stockStatus rather than isBuyable, because a warehouse can have stock that is not buyable online, and the shopper is asking where the item is.

The cache needs one more adjustment. At the start of a search only _nearByItems is emptied, while nearByItemCache keeps the previous result. That becomes a problem once the cache can be republished: toggling the option during a search, or after one that failed, would bring back warehouses from the earlier location. I empty the cache in the same Main block that empties _nearByItems, so a toggle at that point publishes an empty list. The setter writes plain state without switching dispatcher, so it should be called from the main thread, as a UI click handler would do. Without an item number there is no item stock to judge, and filtering could blank the whole list, so the filter does nothing while currentItemNumber is empty.

If no warehouse has the item, the published list is empty while _hasApiError is false, which is correct because the search itself succeeded. The screen probably needs its own message for that case. Tests should pin down the default list, toggling on and off after a single search with no further use-case calls, and the option still applying to the next search. They should also cover a search without an item, and a toggle after a failed search that follows a successful one, where nearByItems must stay empty.

@@ -103,9 +103,36 @@
 
 
     /**
-     * Receives a copy of the list published after each successful search.
+     * Full result of the last successful search, before the in-stock filter is applied. Emptied
+     * when a new search starts.
      */
     private var nearByItemCache: List<NearByInventoryItem> = mutableListOf()
+
+    /**
+     * When true, nearByItems holds only the warehouses that have the current item in stock. Kept
+     * across searches and written only through setInStockOnly.
+     */
+    private val _inStockOnly = MutableStateFlow(false)
+    val inStockOnly: StateFlow<Boolean>
+        get() = _inStockOnly
+
+    /**
+     * Republishes the last result with the new setting, without another search. Call it from the
+     * main thread, where searchNearby also updates the list.
+     */
+    fun setInStockOnly(enabled: Boolean) {
+        _inStockOnly.value = enabled
+        _nearByItems.value = applyInStockFilter(nearByItemCache)
+    }
+
+    /**
+     * Returns the list unchanged when the filter is off or no item number is known, because stock
+     * status is only meaningful for a specific item.
+     */
+    private fun applyInStockFilter(warehouses: List<NearByInventoryItem>): List<NearByInventoryItem> {
+        if (!_inStockOnly.value || currentItemNumber.isEmpty()) return warehouses
+        return warehouses.filter { it.stockStatus == "In Stock" }
+    }
 
     /**
      * Initial value for searchedLocation, until a real location is assigned.
@@ -401,6 +428,8 @@
                     // during a new search.
                     _showProgress.value = true
                     _nearByItems.value = emptyList()
+                    // Also drops the cached result, so setInStockOnly cannot bring it back.
+                    nearByItemCache = emptyList()
                     _hasApiError.value = false
                 }
 
@@ -473,8 +502,8 @@
                 withContext(Dispatchers.Main) {
                     // Items, cache and flags are updated together on Main, so observers see a
                     // consistent final state.
-                    _nearByItems.value = warehousesWithWio
                     nearByItemCache = warehousesWithWio.toMutableList()
+                    _nearByItems.value = applyInStockFilter(warehousesWithWio)
                     _hasApiError.value = false
                     _showProgress.value = false
                 }
